Expense implements Schedulable, but its setDate does nothing, so any date given to an expense through that interface is silently dropped. The expense keeps whatever fecha it already had, or none, and that stale or missing date is what the form shows and what is sent to the server. A date set through Schedulable should become the expense's date, exactly as setFecha does.

Expense keeps its date in the public field fecha. setFecha writes it and getFecha reads it. The class also implements Schedulable and overrides setDate(Date date), but that override has an empty body. Any code that works with expenses as Schedulable objects and calls setDate therefore changes nothing. No exception is thrown and nothing is logged. The expense carries on with its previous fecha, which is null for a freshly built Expense. I know the fuel expense converter sends the date as DateUtils.formatIsoDate(expense.getFecha()), so a date set this way never reaches the server either.

Take an expense created with new Expense() and then given a date through setDate. Today getFecha still returns null afterwards, because the call was a no-op. After the fix, getFecha returns the same Date object that was passed in. Now take an expense the presenter has already stamped with DateUtils.now() through setFecha. A later setDate with another day currently leaves the original timestamp in place. With the fix, the later date replaces it, which is what a caller of setDate would expect.

I route setDate through setFecha rather than assigning the field directly. That leaves one setter that writes the date, so any rule later added to setFecha also covers the Schedulable route. I considered keeping a separate scheduled-date field, but nothing in the class reads such a value, and having two dates on one expense would only shift the confusion. It is probably why the method was left empty in the first place: there was nowhere obvious to put the value, and fecha is that place.

The edge cases are narrow. setDate(null) clears fecha, just as setFecha(null) already does. I do not copy the Date. setFecha stores the reference as-is, and clone already shares fecha shallowly, so copying here would be inconsistent without adding any safety. Existing callers of setFecha see no difference. Only callers of setDate do, and for them the new behaviour is the intended one. I add a short comment on the fecha field saying that both setters write it, so nobody empties setDate again thinking it is unused.

A test should build an Expense, call setDate with a known Date, and assert that getFecha returns that same instance. A second test should set one date with setFecha, overwrite it with setDate, and check that the second date wins. A third should confirm that setDate(null) leaves getFecha returning null. It is also worth checking, probably in the scheduling code, that nothing relied on setDate leaving fecha untouched.

@@ -28,6 +28,10 @@
      */
     private int orden;
     public String descripcion;
+    /**
+     * Date of the expense. Written both by setFecha and by the Schedulable setDate, so code that
+     * schedules the expense and code that edits it directly see the same value.
+     */
     public Date fecha;
     public Attachment imagen;
     public float importe;
@@ -82,7 +86,9 @@
 
     @Override
     public void setDate(Date date) {
-
+        // Schedulable callers set the expense date through this method; it must land in fecha,
+        // which is what getFecha returns and what is sent as the expense date.
+        setFecha(date);
     }
 
     public void setImagen(Attachment imagen) {
